Necro Decay's short, self-refreshing body effects do not leave alone effects the player already has. A stronger copy with no end, such as one applied with infinite duration, is treated as if it were about to run out, so the weaker decay copy is pushed onto the player on every update. A copy of the same level that lasts longer, for example from a potion, is also re-applied on every update instead of being left to run.

Any existing copy at least as strong, and either infinite or lasting longer than the refresh window, should be left untouched. The decay's own effect must still never lapse.

The helper in question is `effect(ServerPlayer, MobEffect, int)`. It looks up the player's current instance of the effect with `m_21124_`. It returns early only when that instance has a higher amplifier than requested and `m_19557_()` reports more than 40 ticks left. In every other case it adds a fresh 40-tick instance with ambient set, particles hidden and the icon shown. Its comment states the intent: a stronger copy that will last a while is kept, and otherwise the 40-tick effect is refreshed every STEP ticks so it never lapses.

The first gap is infinite durations. An infinite `MobEffectInstance` reports a remaining duration of -1, and the library marks it with its own infinite check, `m_267577_()`. With -1 the test `have.m_19557_() > 40` is false. The guard therefore treats an endless stronger effect exactly like one that is about to expire. Suppose the player carries an infinite Slowness at amplifier 2 and the decay asks for amplifier 1. Today the guard sees 2 > 1 as true and -1 > 40 as false, so it falls through, and a 40-tick amplifier-1 instance is handed to `m_7292_` on every update. This repeats every STEP ticks for as long as the infection lasts.

The second gap is an equal amplifier. The guard uses a strict `>`. A Weakness at the same level from a potion with 1800 ticks left therefore does not count as "stronger", and the decay adds its own 40-tick copy on top every update. In neither case does the player gain anything: the existing effect already covers them at the wanted level or above, for longer than the decay's copy would.

The extra applications are not free. Adding an effect that merges into an existing instance probably goes through the vanilla merge. The duration and amplifier rules there leave the longer or stronger instance in place, but the display flags of the incoming instance are probably copied over. The decay's instance is built with particles hidden and ambient set. So a potion's particles would likely vanish while the decay is active, and the merge would count as a change on every refresh. Either way, re-applying an effect that cannot change anything, every STEP ticks, is what the early return exists to prevent.

The fix widens what counts as "already covered". An existing instance is kept when its amplifier is at least the requested one and it is either infinite or has more than 40 ticks left. The amplifier test becomes `>=`, and `m_267577_()` is added as an alternative to the duration test. I use the library's infinite check rather than comparing against -1. It states the intent directly and does not rely on how the sentinel is encoded.

The main thing to confirm is that the decay's own effect still never lapses, because with `>=` the decay's own instance now passes the amplifier test too. Its instances are always created with exactly 40 ticks and are never infinite. Right after one is applied, its remaining duration is 40, which is not greater than 40. By the next update, STEP ticks later, it is lower still. So the duration part of the guard always fails for the decay's own copy, and the copy is refreshed on every update as before. The threshold of 40 and the strict `>` are what make this work. If the comparison were `>= 40`, a freshly applied copy would be kept once and could drop to 36 before the next refresh. That would still be safe with STEP at 4, but it would be fragile.

Now the potion case under the new lines. The same-level potion is kept while more than 40 ticks remain. Once it drops to 40 or fewer, the guard fails and the decay applies its 40-tick copy. That copy has the same amplifier and is at least as long, so the merge extends the instance to 40. From then on the decay owns it and keeps refreshing it. Coverage never has a gap, because the potion's remaining time is always above zero when the handover happens.

A stronger finite copy behaves as before. With more than 40 ticks left it is kept. Once 40 or fewer remain, the weaker decay copy is applied and probably sits beneath it in the merge. When the stronger copy ends, the decay's level takes over and is refreshed every update from then on. I leave this path alone; it was already correct.

A weaker existing copy, with an amplifier below the requested one, also behaves as before. The amplifier test fails, the decay's stronger copy is applied, and the merge raises the level. Nothing about upgrading changes.

I considered another approach: keep the strict `>` and only add the infinite check. That would fix the endless-effect case but leave same-level potions being re-applied every update, which is half the problem. I also considered comparing remaining durations directly, keeping the existing copy only when it outlasts the new 40-tick one. That is equivalent to "more than 40 ticks left" for finite copies but still needs a separate infinite branch. Stating both conditions explicitly reads more clearly in the guard.

Second example, with the new lines. The player has an infinite Slowness at amplifier 2 and the decay asks for amplifier 1. The guard sees 2 >= 1 and an infinite instance, so it returns, and no decay copy is applied while the infinite effect lasts. If something later removes that effect, `m_21124_` returns null on the next update and the decay's copy goes on within STEP ticks. A player with an infinite effect at exactly the requested amplifier is kept the same way.

Nothing outside the helper needs to change. The signature, the 40-tick duration, the amplifier passed in and the flags on the decay's own instance all stay as they are. Callers such as the test that reads `rotTicks` are unaffected, since the helper touches no persistent data. The comment above the guard describes the old rule and becomes false, so I rewrite it. It now says which existing copies are kept and why the decay's own copy is still refreshed.

A test should cover both examples. Give the player an infinite instance at a higher amplifier and check it is unchanged after an update, still infinite and at its own amplifier. Give a same-level instance with a long duration and check it keeps its remaining time and particle visibility. Also pin down that, with no prior effect, the decay's instance is present at the requested amplifier after each update and never reaches zero over many updates. That guards against the widened `>=` test ever swallowing the decay's own refresh.

@@ -169,9 +169,12 @@
 
     private static void effect(ServerPlayer p, net.minecraft.world.effect.MobEffect e, int amp) {
         MobEffectInstance have = p.m_21124_(e);
-        // A stronger copy with more than 40 ticks left is kept. Otherwise the 40-tick effect is
-        // refreshed every STEP ticks, so it never lapses.
-        if (have != null && have.m_19564_() > amp && have.m_19557_() > 40) return;
+        // A copy at least as strong is kept while it is infinite or has more than 40 ticks left,
+        // so an endless effect or a longer potion of the same level is left alone. The decay's own
+        // copies start at 40 ticks and are never infinite, so they always fail that test and the
+        // 40-tick effect is refreshed every STEP ticks, so it never lapses.
+        if (have != null && have.m_19564_() >= amp
+                && (have.m_267577_() || have.m_19557_() > 40)) return;
         p.m_7292_(new MobEffectInstance(e, 40, amp, true, false, true));
     }
 
